The occupancy sensor unit's parameters always show the values from its last successful poll. A reader has no way to tell whether those values are current. If a status query gets no reply, the pot times, sensor states, failsafe flags and load frequencies quietly keep their old values. Before the first good poll they show their starting values. A sensor that reads false might be idle or might never have been polled. Please expose two readable flags, PotLevelsValid and InputStatusValid, on units built by either constructor. Each flag should say whether the most recent poll of its status reply succeeded.

Today the unit keeps eight plain fields: pot1Time, pot2Time, sensor1Status, sensor2Status, relay1Failsafe, relay2Failsafe, load1Frequency and load2Frequency. Each matching parameter has a beforeRead hook that copies its field into the parameter's value when the parameter is read. A read never talks to the unit. It reports whatever readPotLevels and readInputStatus last stored. Both methods return false on a null reply and deliberately leave their fields untouched.

That return value only reaches readStatus, which combines the two with &= and hands the result back to its caller. That caller is probably the superclass's polling machinery. Nothing of it reaches someone reading the parameters. So a failed query is invisible at exactly the place where the data is consumed.

The ambiguity is real because of the starting values. The pot times start at UNSET_LEVEL, which is 0xff. The parameter range runs from MIN_VALUE to DEFAULT_TIME, also 0xff, so 255 is a perfectly legal reading. A reader would have to know that readPotLevels divides by 16 and can only ever produce 0 to 15 to realise that 255 means "never decoded". For the booleans there is no such trick at all. sensor1Status starts false, and false is also what a decoded idle sensor gives. The load frequencies start at MIN_FREQUENCY, 0, which a reply byte can also be.

Take a first readStatus where the 64 query returns null and the 24 query returns the buffer 0x02, 0x01, 0x10, 0x20. Today, Pot1Time and Pot2Time both read 255. Sensor1Status reads false and Sensor2Status true. Relay1Failsafe reads true and Relay2Failsafe false. Load1Frequency reads 16 and Load2Frequency 32. Nothing says the pots were never read. With the change, the same readings appear, plus PotLevelsValid false and InputStatusValid true.

Now suppose a later poll gets a null reply to the 24 query. Today the sensors keep showing the earlier bits, and a person would reasonably take them as live occupancy. With the change, InputStatusValid drops to false while the values themselves stay put.

I want one flag per reply rather than a single combined flag. The two queries succeed or fail independently. readStatus uses &= precisely so that readInputStatus still runs when readPotLevels fails, so a poll can leave one group fresh and the other stale. A single flag equal to readStatus's result would mark the input readings stale whenever the pot query failed, which throws away information the code already has. Two booleans, potLevelsValid and inputStatusValid, mirror the two methods exactly.

Another option the code suggests is to reset the decoded fields to their starting values when a query fails. I am not taking it. It destroys the last known readings, which are still useful, and it does not solve anything: reset sensors read false, which is still indistinguishable from a real false. Keeping the values and adding an explicit freshness flag leaves every existing parameter behaving exactly as today.

Each flag is set in only two places. In readInputStatus, the null branch clears inputStatusValid before returning false. The success path sets it true after the six fields are decoded and just before return true. readPotLevels does the same with potLevelsValid around its two assignments. Because readStatus always calls both methods, every poll updates both flags. Both start false, so "never polled" and "last poll failed" look the same. Both mean the values are not current, so that is the intended reading.

The new parameters follow the pattern of the other booleans exactly. Each is a BooleanParameter with read access level 2, write access level 8 and default false. Its hook copies the field into the parameter's value on read. The parameter fields join the declarations at the bottom of the class. These two get help strings that actually describe them instead of "TODO".

Both constructors must register them, because the header promises that both constructors register the same set. In the public constructor, the registration goes before the removal of LearnActive and LocalToggleActive, so that removal is unaffected. In the private mode-based constructor it goes at the end of the body. The private constructor's Javadoc says it builds the same parameter set, and that stays true.

A few comments become false and need mending. The file header says both constructors register the same eight parameters; that becomes ten, and the header should mention the two flags. readInputStatus's Javadoc says a null reply leaves every field as it was; that now needs to say the decoded fields stay but inputStatusValid is cleared. readPotLevels's Javadoc says a null reply leaves both times unchanged; that is still true but should add that potLevelsValid is cleared. The new fields get their own comment explaining the lifecycle. The existing comment on the decoded fields still holds as written.

What a caller will notice is that the property set of every unit of this class gains PotLevelsValid and InputStatusValid. Nothing else changes. The existing eight parameters keep their names, ranges, defaults and hooks. readStatus still returns the same value for the same replies. isValid still accepts every address. The query sizes 24 and 64 and the decoding of each byte are untouched, so nothing about the conversation with the unit changes.

A test should check several things. A freshly built unit reports both flags false. A poll where both queries answer sets both true. A poll where only the 64 query returns null leaves PotLevelsValid false and InputStatusValid true, while pot1Time keeps its earlier value. A later null reply to the 24 query flips InputStatusValid back to false without altering sensor1Status. The test should also confirm that units from either constructor expose both new properties, and that the public one still lacks LearnActive and LocalToggleActive. Driving the queries probably needs a stubbed network behind UnitStatusRequest; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents an occupancy sensor unit's two pot times, two sensor inputs, two relay failsafe flags
- * and two load frequencies as readable parameters. readStatus polls the unit twice, and
+ * and two load frequencies as readable parameters, together with two flags that say whether the
+ * most recent poll of each status reply succeeded. readStatus polls the unit twice, and
  * readPotLevels and readInputStatus decode the replies into plain fields. When a parameter is
  * read, its beforeRead hook copies the matching field into the parameter's value, so a read shows
- * whatever the last successful poll stored. Both constructors register the same eight parameters.
+ * whatever the last successful poll stored; PotLevelsValid and InputStatusValid tell whether
+ * those values come from the latest poll. Both constructors register the same ten parameters.
  * Only the public constructor then removes the LearnActive and LocalToggleActive properties.
  */
 package com.brinono.cgate.cbus.dev;
@@ -44,6 +46,14 @@
     int load1Frequency = MIN_FREQUENCY;
     int load2Frequency = MIN_FREQUENCY;
 
+    /**
+     * Whether the most recent readPotLevels and readInputStatus calls got a reply. Both start
+     * false, become true when their reply is decoded and go back to false when a later query
+     * returns null, while the decoded fields above keep their previous values.
+     */
+    boolean potLevelsValid = false;
+    boolean inputStatusValid = false;
+
     public CBusOccupancySensorUnit(
             CBusNetwork network,
             int address,
@@ -176,6 +186,36 @@
                 false // default value
         );
         this.properties.add(relay2FailsafeParameter);
+
+        this.potLevelsValidParameter = new BooleanParameter(
+                "PotLevelsValid", // name
+                "True if the last pot level poll got a reply", // help
+                2, // read access level
+                8, // write access level
+                new ParameterHook() {
+                    @Override
+                    public final void beforeRead() {
+                        CBusOccupancySensorUnit.this.potLevelsValidParameter.value = CBusOccupancySensorUnit.this.potLevelsValid;
+                    }
+                }, // handler
+                false // default value
+        );
+        this.properties.add(potLevelsValidParameter);
+
+        this.inputStatusValidParameter = new BooleanParameter(
+                "InputStatusValid", // name
+                "True if the last input status poll got a reply", // help
+                2, // read access level
+                8, // write access level
+                new ParameterHook() {
+                    @Override
+                    public final void beforeRead() {
+                        CBusOccupancySensorUnit.this.inputStatusValidParameter.value = CBusOccupancySensorUnit.this.inputStatusValid;
+                    }
+                }, // handler
+                false // default value
+        );
+        this.properties.add(inputStatusValidParameter);
 
         // Drops two properties by name that this unit does not offer. Only this constructor does
         // it, so a unit built through the private constructor keeps them.
@@ -307,19 +347,51 @@
                 false // default value
         );
         this.properties.add(relay2FailsafeParameter);
+
+        this.potLevelsValidParameter = new BooleanParameter(
+                "PotLevelsValid", // name
+                "True if the last pot level poll got a reply", // help
+                2, // read access level
+                8, // write access level
+                new ParameterHook() {
+                    @Override
+                    public final void beforeRead() {
+                        CBusOccupancySensorUnit.this.potLevelsValidParameter.value = CBusOccupancySensorUnit.this.potLevelsValid;
+                    }
+                }, // handler
+                false // default value
+        );
+        this.properties.add(potLevelsValidParameter);
+
+        this.inputStatusValidParameter = new BooleanParameter(
+                "InputStatusValid", // name
+                "True if the last input status poll got a reply", // help
+                2, // read access level
+                8, // write access level
+                new ParameterHook() {
+                    @Override
+                    public final void beforeRead() {
+                        CBusOccupancySensorUnit.this.inputStatusValidParameter.value = CBusOccupancySensorUnit.this.inputStatusValid;
+                    }
+                }, // handler
+                false // default value
+        );
+        this.properties.add(inputStatusValidParameter);
     }
 
     /**
      * Decodes one status reply: bits 0 and 1 of buffer[0] give the two sensor states, bits 0 and 1
      * of buffer[1] give the two failsafe flags, and buffer[2] and buffer[3] are stored as the raw
      * load frequencies. For example buffer[0] = 0x02 sets sensor1Status false and sensor2Status
-     * true. On a null reply it returns false and leaves every field as it was.
+     * true. On a null reply it returns false, clears inputStatusValid and leaves every decoded
+     * field as it was; a decoded reply sets inputStatusValid.
      */
     private boolean readInputStatus(Address addr)
     {
         int[] buffer =
             new UnitStatusRequest().queryArray(addr, network, address, 24);
         if (buffer == null) {
+            inputStatusValid = false;
             return false;
         }
         sensor1Status = ((buffer[0] & 0x01) == 0x01);
@@ -328,23 +400,27 @@
         relay2Failsafe = (((buffer[1] & 0x02) >>> 1) == 0x01);
         load1Frequency = buffer[2];
         load2Frequency = buffer[3];
+        inputStatusValid = true;
         return true;
     }
 
     /**
      * Takes the pot times from buffer[2] and buffer[3] of a separate status reply. Integer
      * division by 16 keeps only the upper four bits, so 0x50 gives 5 and 0xff gives 15. A null
-     * reply returns false and leaves both times unchanged.
+     * reply returns false, clears potLevelsValid and leaves both times unchanged; a decoded reply
+     * sets potLevelsValid.
      */
     private boolean readPotLevels(Address addr)
     {
         int[] buffer =
             new UnitStatusRequest().queryArray(addr, network, address, 64);
         if (buffer == null) {
+            potLevelsValid = false;
             return false;
         }
         pot1Time = buffer[2] / 16;
         pot2Time = buffer[3] / 16;
+        potLevelsValid = true;
         return true;
     }
 
@@ -398,4 +474,6 @@
     BooleanParameter sensor2StatusParameter;
     BooleanParameter relay1FailsafeParameter;
     BooleanParameter relay2FailsafeParameter;
+    BooleanParameter potLevelsValidParameter;
+    BooleanParameter inputStatusValidParameter;
 }
